Panning a zoomed photo in the full-screen viewer feels dead. The photo moves only while a finger is down, and it stops the instant the finger lifts, however fast the swipe was. Every other image viewer on the platform lets a quick swipe carry on and slow to a stop, so looking around a zoomed photo here takes many short drags. A quick one-finger swipe should send a zoomed photo gliding in that direction. It should slow down naturally, stop at the photo's edges without showing a gap, and stop at once when the user touches the screen again.

All zoom and pan state sits in `mMatrix`. Panning happens only in `onScroll` of the `GestureDetector`, which negates the scroll distances, calls `postTranslate` and then `applyMatrix` to pull the photo back inside the view. `onScroll` fires only while a finger moves, so the photo ends exactly where the last move event left it. The gesture listener does not override `onFling`, so the velocity the detector measures when the finger lifts is thrown away. That is the gap: the viewer has all the information for momentum and ignores it.

The natural tool is an `OverScroller` driven from an animation-frame `Runnable`. The scroller turns a start position, a velocity and a range into a decelerating series of positions. I still need to decide what the scroller's coordinates mean. I will use the photo's on-screen left and top edges, taken from the same `mapRect` of the drawable bounds that `applyMatrix` uses. Each frame then translates `mMatrix` by the difference between the scroller's current position and the last one applied, stored in two int fields. That keeps the matrix as the single source of truth, as the header comment promises. The scroller only produces deltas. It never owns an absolute position that could drift from what zooming does.

I considered reusing `applyMatrix` alone as the edge stop: fling without bounds and let the clamp hold the photo. That looks wrong. The scroller would keep running with the photo pinned against an edge, burning frames, and the glide would not slow toward the edge but hit it at speed. Giving the scroller the real bounds is better. For a side wider than the view, the left edge may range from `width - rect.width()` up to 0, and the top edge likewise. For a side that fits, `applyMatrix` centres it anyway, so min and max both equal the start position and that axis does not move. When neither axis can move, which is always the case for a fitted photo, there is nothing to fling and the new `startFling` returns before starting the scroller. `applyMatrix` still runs every frame, so the rounding to int that `OverScroller` forces never leaves a half-pixel gap.

Here is an example. The view is 1000 by 1600, and the photo is zoomed to 1500 by 900 with its left edge at -200 and its vertical position centred. The user swipes right and lifts at 3000 px/s. Today `onScroll` has placed the left edge at -200, and it stays there. With the change, the scroller starts at x = -200 with an x range of -500 to 0. Because 900 is not more than 1600, the y range is the start y alone. The photo glides right, slowing, and at most reaches a left edge of 0, where `applyMatrix` would have stopped it anyway. Vertically nothing moves. The same swipe on a fitted photo gives both ranges a single value, so it does nothing, as it does today.

Stopping matters as much as starting. Any new touch should catch the photo. In the touch listener, on `ACTION_DOWN` I force the scroller to finish and remove the pending callback before either detector sees the event. Then a pinch or pan starts from where the glide stopped, instead of both fighting over the matrix. `fitImage` also has to stop a glide. A double tap already comes after a down, but a layout change of size also refits, and a frame landing after `setRectToRect` would push the freshly centred photo off centre for a frame. So `fitImage` calls the new `stopFling` first.

The fragment's view can also go away mid-glide. The runnable is posted with `ViewCompat.postOnAnimation` on `mImageView`, and it reposts itself until the scroller finishes. I override `onDestroyView` to stop the glide before calling super, so no frames are posted to a view being torn down. The callback has to be removable, which is why it is a field rather than an anonymous runnable created per fling. `stopFling` both forces the scroller finished and removes that callback, so either of the two ways the loop can be pending is cut.

One subtle case is a fling at the end of a pinch. The touch listener withholds events from the gesture detector while `isInProgress` is true. The detector therefore sees the first down, misses the two-finger middle, and then gets whatever follows the pinch, probably including a pointer-up for a pointer-down it never saw. The velocity it reports on the final up is built from that patchy track and can be large and unrelated to what the user did. I do not want lifting two fingers after a zoom to throw the photo. So a flag records that the current gesture has scaled. `onScale` sets it, the `ACTION_DOWN` branch resets it, and `onFling` declines when it is set. Pans after a pinch in the same gesture still work through `onScroll`, exactly as now.

The scroller needs a context. `onCreateView` creates it just before `setupGestures`, which already uses `getActivity()` for the detectors, so I follow the same pattern. It has to exist before anything can call `stopFling`. The first callers are the layout listener and `onSuccess`, both of which run after `onCreateView` has finished, so ordering is safe.

The frame runnable first calls `computeScrollOffset`, which returns false once the scroller has finished, and returns in that case. That also covers a frame that arrives just after `forceFinished`. Otherwise it applies the delta, records the new position, runs `applyMatrix`, and reposts only while `isFinished` is false. Because the deltas are relative, it does not matter that `Math.round(rect.left)` may differ from the float left edge by under half a pixel. The first frame moves by the scroller's own change, not by a correction.

I do not feed the fling velocity through the zoom. The velocity is in screen pixels per second, and the scroller's coordinates are screen pixels of the photo's edge, so the units agree at any scale. A fling on a photo zoomed to four times fit covers the same screen distance as one at twice fit, which is what a user expects. The sign also lines up without negation. `onFling` reports positive x velocity for a rightward swipe, and a rightward swipe should increase the left edge. This is the opposite of `onScroll`, whose distances are old minus new and so are negated.

I leave zoom limits, `applyMatrix` and the double tap untouched. The double tap still refits, and now also stops any glide through `fitImage`. The launch intent and the `KEY_IMAGE_URL` argument do not change, so every screen that opens the viewer through `getLaunchIntent` keeps working. The test that checks the fragment name in the intent still holds.

The class doc says one finger moves a zoomed photo, and the header comment lists what changes the matrix. Both become incomplete, so I extend them to mention the glide after a quick swipe. The `onTouch` comment about consuming every touch stays true. Consuming the down is also what lets the listener see the final up that starts a glide.

A test, probably an instrumented or Robolectric one, should pin down several things. A fling on a fitted photo leaves the matrix unchanged. A fling on a photo wider than the view moves it toward, but never past, the edge, so after the scroller finishes the left edge lies between the view width minus the photo width and 0. A down event during a glide leaves the matrix where the down found it. A pinch followed by lifting both fingers does not translate the photo. A refit during a glide ends with the photo centred.

@@ -1,6 +1,7 @@
 /*
- * All zoom and pan state lives in one Matrix: the scale and scroll detectors change it,
- * applyMatrix pulls the photo back into the view after each change, and fitImage resets it and
+ * All zoom and pan state lives in one Matrix: the scale and scroll detectors change it, and so
+ * does the glide that follows a quick swipe, one animation frame at a time. applyMatrix pulls the
+ * photo back into the view after each change, and fitImage stops any glide, resets the matrix and
  * records mFitScale, the lower zoom bound. Loading starts in onActivityCreated through Picasso,
  * which hides the progress view on either outcome. Fitting needs both the drawable and the view's
  * size, so whichever of the load callback and the layout listener comes last does it.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,8 @@
 /**
  * Shows one photo full screen on black, hosted in CommonLightActivity with its toolbar and status
  * bar hidden. The photo starts fitted to the screen; two fingers zoom it (up to 4 times), one
- * finger moves a zoomed photo, and a double tap fits it again.
+ * finger moves a zoomed photo, a quick swipe lets it glide on until it slows down or meets an
+ * edge, and a double tap fits it again.
  */
 public class PhotoViewFragment extends BaseFragment {
 
@@ -58,6 +61,43 @@
      * Scale of the fitted photo; zooming stays between it and MAX_ZOOM times it.
      */
     private float mFitScale = 1f;
+    /**
+     * Produces the positions of the glide that continues a pan after a quick swipe. Its
+     * coordinates are the photo's left and top edges on screen.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix, so each frame translates only by the
+     * difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a gesture has pinched. The gesture detector misses the two-finger part of such a
+     * gesture, so the velocity it reports when the last finger lifts is not to be trusted.
+     */
+    private boolean mScaledInGesture;
+    /**
+     * Moves the photo one animation frame along the glide and posts itself again until the
+     * scroller is finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                ViewCompat.postOnAnimation(mImageView, this);
+            }
+        }
+    };
 
     public static Intent getLaunchIntent(Context context, String imageUrl) {
         Intent intent = new Intent(context, CommonLightActivity.class);
@@ -71,6 +111,7 @@
         View view = inflater.inflate(R.layout.common_photo_view, container, false);
         mImageView = (ImageView) view.findViewById(R.id.common_photo_image);
         mProgressView = view.findViewById(R.id.common_photo_progress);
+        mScroller = new OverScroller(getActivity());
         setupGestures();
         // A new size (for example after the layout first happens) fits the photo again.
         mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -120,11 +161,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A glide still running would otherwise keep posting frames to a view being torn down.
+        stopFling();
+        super.onDestroyView();
+    }
+
     private void setupGestures() {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        mScaledInGesture = true;
                         float current = getCurrentScale();
                         // The target scale is clamped, then the factor that reaches it is derived:
                         // with mFitScale 0.5, current 1.8 and a pinch factor of 1.25, the target
@@ -151,6 +200,19 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // After a pinch the velocity comes from an incomplete track of the
+                        // fingers, so such a gesture just ends where it is.
+                        if (mScaledInGesture) {
+                            return false;
+                        }
+                        // Unlike scroll distances, fling velocities already point the way the
+                        // finger moved, which is the way the photo's edges should move.
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         fitImage();
                         return true;
@@ -159,6 +221,12 @@
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch catches the photo: any glide stops where it is, and the gesture
+                    // starts without a pinch.
+                    stopFling();
+                    mScaledInGesture = false;
+                }
                 scaleDetector.onTouchEvent(event);
                 // During a pinch the gesture detector gets no events, so two-finger movement does
                 // not also pan.
@@ -175,6 +243,8 @@
      * Scales the photo to fit the view and centres it.
      */
     private void fitImage() {
+        // A frame of a running glide would otherwise move the freshly fitted photo.
+        stopFling();
         Drawable drawable = mImageView.getDrawable();
         // A colour drawable reports -1 as its size, and an unlaid view has width 0; either case
         // returns, and the later of onSuccess or the layout listener fits instead.
@@ -189,6 +259,49 @@
         // Recorded on every refit, so the zoom limits follow the current view size.
         mFitScale = getCurrentScale();
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets a zoomed photo glide on after a quick swipe, slowing down and stopping at the edges
+     * that applyMatrix would keep anyway.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float width = mImageView.getWidth();
+        float height = mImageView.getHeight();
+
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // A side wider than the view may move until its far edge meets the view's edge: a photo
+        // 1500 wide in a 1000 view keeps its left between -500 and 0. A narrower side is centred
+        // by applyMatrix and does not move at all.
+        int minX = rect.width() > width ? Math.round(width - rect.width()) : startX;
+        int maxX = rect.width() > width ? 0 : startX;
+        int minY = rect.height() > height ? Math.round(height - rect.height()) : startY;
+        int maxY = rect.height() > height ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            // A photo that fits the view both ways, such as a fitted one, has nowhere to go.
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(mImageView, mFlingRunnable);
+    }
+
+    /**
+     * Ends a running glide, leaving the photo where it is.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
     }
 
     private float getCurrentScale() {
